Walking from screen to screen in these Robolectric tests fails badly. When nothing starts in time, the "wait for the next activity" call returns null and the next step dies with a bare NullPointerException. When a different screen starts than the one the test expects, that activity is built anyway and the test only fails later on a ClassCastException. Dialogs have no waiting at all: a test has to guess a run time and then look for the dialog. The harness should wait for the expected screen or dialog itself. A failure should say what was expected, from where, and what actually turned up.

The harness exists so that a test can start at one screen and chain its way through the app. `nextStarted` pumps the main looper and polls both the application's and the given activity's started-activity queues. `follow` turns the intent it returns into a launched activity. At the moment a test strings them together like `(PickupActivity) StartHarness.follow(StartHarness.nextStarted(home))`. That is also how the pickup screen tests are written, so it is the pattern other suites probably copy.

The weakness shows in the failure paths. `nextStarted` ends with `return null` after its 250 rounds, and the comment right above that line admits that `follow` then fails with a NullPointerException. That exception comes from `intent.getComponent()` inside `follow`. It names neither the screen the test was on nor the screen it expected. The other failure is quieter. If Home starts some other activity, `follow` happily loads that class by name and runs it through `setup()`, with create, start, resume and visible. Only the caller's cast then throws a ClassCastException. By that point a wrong screen has run its lifecycle and possibly fired its own server calls, which muddies whatever the test reports next.

Dialogs are worse off. `shownDialog` only inspects the current state: it walks the support fragment manager once and returns null if nothing matches and is showing. A test that opens a dialog after a network reply has to call `run` with some guessed number of milliseconds before asking. If the guess is short, it gets null and fails somewhere else. If it is long, the test is slow every time.

What I want is two waiting helpers that know what they are waiting for. The first is a typed `follow(Intent, Class<T>)`. It checks that an intent naming a component exists and that the named class is the expected type, or a subclass of it, before anything is launched. The second is `advance(Activity from, Class<T> type)`, which combines `nextStarted` with that check. Alongside them goes `awaitDialog`, which pumps the looper until `shownDialog` finds a match or the budget runs out. All three fail with an AssertionError. In a JUnit run that reads as an ordinary test failure, and the message names the expected class, what was actually there and, for `advance` and `awaitDialog`, the screen it should have come from.

I considered making `nextStarted` itself throw instead of returning null. That would change what existing callers get. A test that checks that nothing was started, by asserting null, would break, and the method's comment documents null as a result. So `nextStarted` keeps returning null, and the untyped `follow` keeps its current behaviour. The new entry points sit beside them, and suites can move over one call at a time. I also considered only rewording the NullPointerException. That would do nothing for the wrong-screen case, which is the more misleading of the two.

The wait loops share numbers that today are literals: a 20 ms sleep per round and a 5 s budget written as 250 rounds. I am pulling these into two private constants, `ROUND_MILLIS` at 20 and `WAIT_MILLIS` at 5000. `run` sleeps `ROUND_MILLIS`, which is the same 20 ms, so its comment stays true. `nextStarted(from)` delegates to a new `nextStarted(from, millis)` that computes its rounds as `millis / ROUND_MILLIS`, and 5000 / 20 is exactly the 250 rounds of today. The loop body is unchanged, including the `continue` that skips the sleep for permission intents with no component and the null at the end. The default overload therefore behaves exactly as before. I clamp the round count to at least one so that a budget under 20 ms still looks once.

The typed follow does its check through a private helper that takes a "where" fragment for the message. Called directly, the fragment is empty. Called from `advance`, it reads " from <class of from> within 5000 ms", or " from the application within 5000 ms" when `from` is null, because `nextStarted` accepts a null `from` and then only polls the application. For a mismatch I load the named class with `Class.forName` and test `type.isAssignableFrom`. This lets a test ask for a base activity type and still accept a subclass the router picks. Once the check passes, the actual start goes through the existing untyped `follow`, so the intent and its extras reach the new activity exactly as they do now.

Here is an example. Take `advance(home, PickupActivity.class)` when Home starts nothing within the budget. Today the equivalent chain gets null from `nextStarted` and throws a NullPointerException inside `follow`. With the new lines `nextStarted` still returns null after 250 rounds. The check then throws an AssertionError reading "expected com.obreno.thacustomer.pickup.PickupActivity to start from com.obreno.thacustomer.home.HomeActivity within 5000 ms, but nothing was started". If Home instead starts some other activity class, today that activity is set up and the cast fails. With the new lines nothing is launched, and the message ends ", but <that class name> was started".

`awaitDialog(activity, type)` uses the same 5 s default, and an overload takes an explicit budget. Each pass idles the main looper, asks `shownDialog`, and returns the dialog as soon as one is showing. It checks the deadline only after the lookup, so a dialog already on screen is returned on the first pass without sleeping. When it gives up, it lists the simple class names of the fragments that are attached, which usually shows straight away whether the dialog was never added or was added but not showing. Because it delegates to `shownDialog`, it has the same limits: only direct fragments of the support manager, and only dialogs whose `getDialog()` is present and showing.

For the dialog listing I need `java.util.List` and `java.util.ArrayList`, both standard library, so I add them to the imports. Everything else the new code calls needs no new import, and much of it is already called in this file: `shadowOf(Looper.getMainLooper()).idle()`, `getSupportFragmentManager().getFragments()`, `Class.forName`, and `launch` through `follow`.

The header comment describes how a test walks the app. It currently says tests chain `nextStarted` and `follow`, which will no longer be the whole story, so I am rewriting that sentence to mention `advance`, `awaitDialog` and the typed `follow`, and that they fail with a message rather than returning null. The note at the end of `nextStarted` about the NullPointerException stays accurate for the untyped `follow`. I extend it to point at the typed path. Its round-count comment now derives 250 from the budget instead of stating it as a literal.

There are edge cases to consider. An intent that is non-null but has no component cannot come out of `nextStarted`, since those intents are skipped there. The typed `follow` can still receive one from a caller, and it treats that like a missing intent instead of dereferencing null. A class name that fails to load still surfaces as a ClassNotFoundException, as it does today in `follow`, so the declared exceptions stay the same. `advance` declares both InterruptedException and ClassNotFoundException, like the two calls it replaces.

The tests that should pin this down are few. `advance` from an activity that starts nothing must fail with the "nothing was started" text after about 5 s. `advance` toward the wrong class must fail without the wrong activity ever being launched. `advance` from Home into the pickup screen must return a `PickupActivity` that carries the intent's extras. `awaitDialog` must return a dialog that appears only after background work posts to the main looper, and must fail with the fragment list when no such dialog ever shows. The existing chained calls should keep passing unchanged, which confirms the default `nextStarted` budget and the untyped `follow` behave as they did.

@@ -3,9 +3,10 @@
  * LicenceServer for the whole JVM and publishes their addresses as system properties for the app
  * and the printer SDK. freshInstall resets stored state before each test. launch and follow build
  * activities, run and nextStarted pump the main looper while background threads work, and
- * shownDialog finds a dialog fragment that is on screen. A test usually calls freshInstall,
- * launches an activity, runs, and then chains nextStarted and follow to walk from screen to
- * screen.
+ * shownDialog finds a dialog fragment that is on screen and awaitDialog waits for one. A test
+ * usually calls freshInstall, launches an activity, runs, and then walks from screen to screen
+ * with advance, or by chaining nextStarted and follow. advance, awaitDialog and the typed follow
+ * fail the test with a message naming what was expected instead of handing back null.
  */
 package com.obreno.thacustomer.start;
 
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.lanlavo.LicenceServer;
 
@@ -64,6 +67,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How long nextStarted, advance and awaitDialog wait by default, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long each waiting round sleeps between looper idles, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
 
     private StartHarness() {
     }
@@ -117,16 +126,23 @@
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (up to 5 s) for the next activity the app starts, from the application or from the given one. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        // 250 rounds with a 20 ms sleep make the roughly 5 s budget. Intents started by the
-        // application are checked before those started by the given activity.
-        for (int i = 0; i < 250; i++) {
+        return nextStarted(from, WAIT_MILLIS);
+    }
+
+    /** Waits up to the given time for the next activity the app starts, from the application or from the given one. */
+    public static Intent nextStarted(Activity from, long millis) throws InterruptedException {
+        // One round per 20 ms sleep makes the budget, so 5000 ms is 250 rounds; at least one round
+        // always runs. Intents started by the application are checked before those started by the
+        // given activity.
+        long rounds = Math.max(1, millis / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null && from != null) {
@@ -140,10 +156,10 @@
             if (intent != null) {
                 continue;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         // null means nothing that names an activity was started in time; passing it to follow then
-        // fails with a NullPointerException.
+        // fails with a NullPointerException, while the typed follow and advance report it instead.
         return null;
     }
 
@@ -153,6 +169,38 @@
         // The class is loaded from the name in the intent's component, and the same intent is
         // handed on, so its extras reach the new activity.
         return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Starts the activity the intent names after checking that it is of the expected type; a missing intent or
+     * another activity fails the test with a message naming both, and nothing is launched in that case.
+     */
+    public static <T extends Activity> T follow(Intent intent, Class<T> type) throws ClassNotFoundException {
+        expectStarted(intent, type, "");
+        return type.cast(follow(intent));
+    }
+
+    /**
+     * Waits (up to 5 s) for the next activity started from the application or the given one and starts it,
+     * failing the test with a message naming the screen it came from if nothing, or something else, was started.
+     */
+    public static <T extends Activity> T advance(Activity from, Class<T> type)
+            throws InterruptedException, ClassNotFoundException {
+        Intent intent = nextStarted(from);
+        expectStarted(intent, type, " from " + describe(from) + " within " + WAIT_MILLIS + " ms");
+        return type.cast(follow(intent));
+    }
+
+    private static void expectStarted(Intent intent, Class<? extends Activity> type, String where)
+            throws ClassNotFoundException {
+        String expected = "expected " + type.getName() + " to start" + where;
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(expected + ", but nothing was started");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.isAssignableFrom(Class.forName(started))) {
+            throw new AssertionError(expected + ", but " + started + " was started");
+        }
     }
 
     public static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type) {
@@ -167,4 +215,42 @@
         }
         return null;
     }
+
+    /**
+     * Waits (up to 5 s) for a dialog fragment of the given type to be showing on the activity and returns it;
+     * fails the test, listing the fragments that are attached, if none shows in time.
+     */
+    public static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        return awaitDialog(activity, type, WAIT_MILLIS);
+    }
+
+    /** Waits up to the given time for a dialog fragment of the given type to be showing on the activity. */
+    public static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type, long millis)
+            throws InterruptedException {
+        // The looper is idled before every look, so a dialog posted by background work is found on the
+        // round after it is posted; a dialog already showing is returned without sleeping.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T dialog = shownDialog(activity, type);
+            if (dialog != null) {
+                return dialog;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("expected a showing " + type.getName() + " on " + describe(activity)
+                + " within " + millis + " ms; fragments present: " + present);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "the application" : activity.getClass().getName();
+    }
 }
